When the exit dialog is opened with "delete_video", tapping Yes deletes the recording on the main thread, then saves the blanked path and closes the screen. Until that finishes, No and the close icon still work, and a rotation destroys the dialog. Either can strand the user on the video screen with the recording gone and the path possibly unsaved. Once Yes is tapped in this mode, the exit should always complete: no button responds any more, file work stays off the main thread, and a recreated dialog carries the exit through. Exits without deletion stay as they are.

When `deleteVideo` is true, the Yes handler does its work in two halves. The first half runs directly in the click listener: it checks the file behind `videoDetails.videoPath`, deletes it and sets the path to an empty string. The second half is a coroutine in `lifecycleScope` that calls `updateVideoPath()` on the IO dispatcher and then finishes the activity. The first half cannot be undone, while the second half can be cancelled, and that mismatch is the root of the problem.

The cancellation is easy to trigger. `setCancelable(false)` blocks back presses and outside taps, but the No button still calls `dismiss()` while the save is running, and the header says the close icon does the same. Dismissing destroys the fragment, which cancels its `lifecycleScope`, so `requireActivity().finish()` is never reached. A rotation has the same effect when it recreates the activity: the old dialog dies with its coroutine, and the new one knows nothing about the exit that was under way.

Take a recording at `/videos/clip.mp4` and a user who taps Yes and then quickly No. Under the present code the file is deleted, `videoPath` becomes empty, the dialog disappears and the video screen stays open without its recording. If the cancellation arrives before the `withContext` block has started, `updateVideoPath()` is skipped as well, so the saved record probably still names `/videos/clip.mp4`. With the new code the tap on No does nothing because the button is disabled, the path is saved, and the activity finishes.

The first part of the solution is to disable `btnYes`, `btnNo` and `ivClose` as soon as the deletion begins. That also covers a second tap on Yes, which today launches a second coroutine that repeats the save. I prefer this to a check inside each listener, because a disabled view ignores ordinary taps without any further logic, and the two dismiss listeners can stay as simple as they are.

Disabling the buttons does not help when the system destroys the dialog, so the file and record work also needs protection from cancellation. I run it in `withContext(Dispatchers.IO + NonCancellable)`. Deleting the file, blanking the path and calling `updateVideoPath()` then form one block that continues even if the fragment goes away. The outer coroutine still belongs to `lifecycleScope`, so when that scope has been cancelled, control does not come back to `requireActivity()` on a detached fragment. That matters because `requireActivity()` throws when there is no host.

The other way out would be a scope that outlives the dialog, such as one owned by the view model or the application. That would protect the save, but something would still have to finish whichever activity is current after a rotation, and a longer-lived scope has no natural reference to it. Keeping `lifecycleScope` for the finish and protecting only the inner block gives each part the lifetime it needs.

For recreation, the dialog has to remember that the exit had begun. A `deleteStarted` flag is written in `onSaveInstanceState`, and `onViewCreated` reads it back and calls the same function again. Repeating the work is harmless: deleting a file that no longer exists returns false, the path is blanked to the same value, and the save writes that value again. If the first block is still running when the second one starts, both are heading for the same result. The new dialog finishes its own activity once its own save returns.

Calling this from `onViewCreated` relies on `viewModel` being ready at that point. The base class probably sets it up together with the binding, which the listeners there already use, but this has to be checked. It is also worth confirming how `updateVideoPath()` behaves when `videoDetails` is null, because a dialog restored after process death may have a fresh view model. The present Yes path already calls it in that state, so the new code keeps the call unconditional.

Moving the delete into the IO block also takes the file system access off the main thread. The separate `exists()` check can go, since `File.delete()` reports a missing file through its return value. The empty catch stays, because a failed delete must not keep the user on the screen, and the path is still blanked in every case. With a null `videoPath`, the delete is skipped, and the assignment and the save still happen, just as they do now.

The branch without deletion still calls `requireActivity().finish()` straight away and needs neither the flag nor the disabled buttons. `VideoClassifierDialog` creates this dialog in two ways, once with the plain constructor and once with `apply`, and both keep working because the constructor is unchanged. The header comment does need to change, since it should now say that an exit with deletion cannot be called off.

A test should hold `updateVideoPath()` open, tap Yes with `delete_video` set to true, and assert that all three controls are disabled and that the activity is not yet finishing. After the save is released, the activity should be finishing and the file gone. A second case should recreate the activity while the save is held, and check that the new dialog finishes the new activity. A third should open the dialog without arguments and confirm that Yes finishes at once and leaves the recording alone.

@@ -2,7 +2,9 @@
  * Asks whether to leave the video flow. No and the close icon only dismiss the dialog. Yes clears
  * the shared draft and reshoot image lists and the stored latitude and longitude, then finishes
  * the host activity. When the "delete_video" argument is true, Yes first deletes the recorded
- * video file, blanks the path on the view model and saves it on the IO dispatcher.
+ * video file, blanks the path on the view model and saves it, all on the IO dispatcher. Such an
+ * exit cannot be called off once it has started: the buttons are disabled, and a dialog that is
+ * recreated halfway through carries the exit on.
  */
 package com.valdanix.sdk.hotspots.ui
 
@@ -22,6 +24,7 @@
 import com.valdanix.sdk.shoot.data.DraftClickedImages
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,6 +32,9 @@
     BaseDialogFragment<VideoHotspotViewModel, VideoClassifierExitDialogBinding>() {
 
     private var deleteVideo = false
+
+    // True once Yes has started deleting the video. Saved with the instance state.
+    private var deleteStarted = false
 
     override fun getFragmentBinding(
         inflater: LayoutInflater,
@@ -48,6 +54,12 @@
         // Missing arguments or a missing key both read as false, which skips deletion.
         deleteVideo = arguments?.getBoolean("delete_video") == true
 
+        // The previous instance was destroyed during the exit, so its finish call never ran.
+        // Deleting and saving again is harmless.
+        if (savedInstanceState?.getBoolean("delete_started") == true) {
+            deleteVideoAndFinish()
+        }
+
         binding.btnNo.setOnClickListener {
             dismiss()
         }
@@ -63,27 +75,7 @@
             Spyne.longitude = null
 
             if (deleteVideo) {
-                try {
-                    if (viewModel.videoDetails?.videoPath != null) {
-                        if (File(viewModel.videoDetails!!.videoPath!!).exists()) {
-                            File(viewModel.videoDetails!!.videoPath!!).delete()
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-                // The path is blanked whether or not the delete succeeded or threw, so the saved
-                // record no longer names the file.
-                viewModel.videoDetails?.videoPath = ""
-
-                // finish waits until updateVideoPath returns, so the blank path is saved before
-                // the activity closes. Because the coroutine runs in the fragment's
-                // lifecycleScope, it is cancelled if the dialog is destroyed first.
-                lifecycleScope.launch {
-                    withContext(Dispatchers.IO) {
-                        viewModel.updateVideoPath()
-                    }
-                    requireActivity().finish()
-                }
+                deleteVideoAndFinish()
             } else {
                 requireActivity().finish()
             }
@@ -98,4 +90,33 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("delete_started", deleteStarted)
+    }
+
+    private fun deleteVideoAndFinish() {
+        deleteStarted = true
+        binding.btnYes.isEnabled = false
+        binding.btnNo.isEnabled = false
+        binding.ivClose.isEnabled = false
+
+        // finish waits until the blank path is saved. If the dialog is destroyed first, the
+        // NonCancellable block still completes, but finish is skipped and left to the recreated
+        // dialog.
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO + NonCancellable) {
+                try {
+                    viewModel.videoDetails?.videoPath?.let { File(it).delete() }
+                } catch (e: Exception) {
+                }
+                // The path is blanked whether or not the delete succeeded or threw, so the saved
+                // record no longer names the file.
+                viewModel.videoDetails?.videoPath = ""
+                viewModel.updateVideoPath()
+            }
+            requireActivity().finish()
+        }
+    }
+
 }
